When the credit-period sale-order query returns no rows for the requested page, for instance a page past the last one, the response loses the total, record count and page number the downstream service reported. Callers should get those figures anyway, so paging stays correct.

The three paging setters run directly after rspPage.setRows, inside the same block, and the comment above them says they are set only when at least one row came back. The method's Javadoc says the same from the other side: a result with no rows leaves the counters at the defaults of OperatorFscPageRspBO. So a downstream page that exists but is empty is treated like no downstream page at all, although its counters are about the whole query and not about the rows on this page.

Take a query with 25 matching records, where the caller asks for page 4 at ten per page. The downstream page would probably come back with no rows, a record count of 25 and page number 4. Under the present lines none of that reaches rspPage, and the caller sees whatever the defaults are, which a pager can easily read as an empty result set. With the new lines setRecordsTotal receives 25, setPageNo receives 4, and setTotal receives whatever getTotal reports. A page that does have rows gets the same three values as now, since the setters themselves do not change.

I close the row block after setRows and put the counters under their own check that the downstream result is not null. The alternative is to drop the row check and always map, but then an empty list would be set where rows are left unset today, and a null row list would break the stream. Separating the two concerns keeps the handling of rows as it is and alters only the counters. A null downstream result still leaves the defaults, because there is nothing to copy from.

The Javadoc has to change along with this, since its statement about the counters holds only for the null case afterwards. One thing still has to be checked: if the downstream getters return boxed values that can be null on an empty page while the setters here take primitives, the copy would fail there. A test should pin down three cases: an empty row list with non-default counters, a null row list with the same counters, and a null result that leaves the defaults alone.

@@ -49,8 +49,9 @@
     private UpdatePayInvoiceService updatePayInvoiceService;
 
     /**
-     * A null downstream result or one with no rows yields a page without rows, with its counters
-     * left at the defaults of OperatorFscPageRspBO.
+     * A downstream result with no rows yields a page without rows that still carries the downstream
+     * total, record count and page number. A null downstream result yields a page without rows, with
+     * its counters left at the defaults of OperatorFscPageRspBO.
      */
     @PostMapping(value = "querySaleOrderInfoCreditList")
     public OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> querySaleOrderInfoCreditList(@RequestBody FscBusiQuerySaleOrderInfoReqBO reqBO) {
@@ -75,8 +76,10 @@
                     return fscBusiQuerySaleOrderInfoOrderRspBO;
                 }).collect(Collectors.toList());
                 rspPage.setRows(fscBusiQuerySaleOrderInfoOrderRspBOs);
-                // The paging counters come straight from the downstream page and are set only when
-                // at least one row came back.
+            }
+            // The paging counters describe the whole query, not the rows of this page, so they are
+            // taken from the downstream page even when it has no rows, e.g. past the last page.
+            if(busiQuerySaleOrderInfoOrderRspBOs !=null){
                 rspPage.setRecordsTotal(busiQuerySaleOrderInfoOrderRspBOs.getRecordsTotal());
                 rspPage.setTotal(busiQuerySaleOrderInfoOrderRspBOs.getTotal());
                 rspPage.setPageNo(busiQuerySaleOrderInfoOrderRspBOs.getPageNo());
